The new-phone verification step in the phone modification screen sends a fresh code request every time it is asked. A second tap while the first request is still running, or a repeat request for the same number seconds after a successful one, both go straight to the server. This wastes SMS sends and risks hitting server rate limits.

The presenter should enforce this itself. It should refuse to send while a request is pending. After a successful send, it should refuse to send again to the same number until a one-minute interval has passed. The screen should be able to ask how many seconds remain.

A failed attempt must not block an immediate retry. A different number must not be blocked.

Today `getVerificationCode` has no state at all. Each call shows loading, reads `uid` and `token` through `SPUtils`, and calls `sendverifycodebyuid` with the phone and the fixed argument 6. The result is reported through `onSucceed`, `onError` and, when the status equals `StatusCons.STATUS_SUCCESS`, `onGetVerificationCodeSuccess`. Nothing records that a code was just sent, and nothing records that a request is still in flight. So the only protection against repeated sends is whatever the fragment does with its button, and that protection is probably lost when the fragment is recreated.

The presenter is the right place to remember this. It outlives a single tap, and it is the one object that sees both the request and its answer. I add three fields: `lastPhone` and `lastSentAt`, set only when the server answers with success, and `requesting`, set just before `showLoading` and cleared in both `onCompleted` and `onError`. A constant `RESEND_INTERVAL_MILLIS` of 60 * 1000L holds the interval. Writing it that way avoids a new import for a time-unit helper.

The check lives in a new public method, `getResendRemainingSeconds(String phone)`. It returns 0 unless the phone equals the last successful one. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the screen never shows 0 while sending is still refused. `getVerificationCode` stays `void`, so the fragment's existing calls compile and behave the same in the ordinary case. When `requesting` is true or the remaining seconds are above zero, it returns early, before `showLoading`, so no spinner is left hanging. I considered changing the return type to boolean. That would need an extra return at the very end of the subscription chain. Letting the fragment query the remaining seconds gives it the same information, and it can also drive a countdown label from that.

I key the interval on the phone number instead of blocking all sends. A user who mistyped the number should be able to correct it and request again at once. Failure statuses deliberately leave `lastPhone` untouched, as does `onError`. The existing comment in `onNext` still holds: other statuses leave the fragment with `onSucceed` alone, and now they also leave the user free to retry immediately. The equality check is written as `lastPhone.equals(phone)` after a null test on `lastPhone`, so a null phone simply counts as different. The flag and timestamps are touched from the caller and from the observer callbacks. `SchedulerTransformer` probably delivers on the main thread, so no synchronisation is needed, but that still has to be checked.

Here is an example with "13800000000". A success arrives at time 0 and the user asks again at 20 seconds. Today a second request goes out. Under the new lines, `getResendRemainingSeconds` computes 60000 − 20000 = 40000 ms and returns 40, and the call returns without showing loading. At 59.5 seconds the remaining 500 ms becomes (500 + 999) / 1000 = 1. At exactly 60 seconds the remaining time is 0 and the request is sent. A request for "13900000000" at 20 seconds is sent immediately, because it is not the last successful number. Two taps before the first response arrive give one request instead of two, because `requesting` is already true.

The header comment above the class describes `getVerificationCode` as always showing loading and sending. I extend it to mention the pending-request and interval checks, so it does not become false. Nothing else in the call changes: the same uid, token, phone and the argument 6 go to `sendverifycodebyuid`, and the fragment callbacks fire in the same order as before.

A test should pin down several cases. A second call while the first is pending sends nothing. A success for one number blocks that number for 60 seconds, and the remaining value rounds up. A failure status or an error never blocks a retry. A different number is never blocked. `onCompleted` and `onError` both clear the pending state, so a network failure cannot leave the button dead forever. Using `System.currentTimeMillis` means a wall-clock change could shorten or stretch the interval. That is acceptable for a one-minute courtesy limit.

@@ -2,7 +2,9 @@
  * Requests a verification code for a new phone number in ModifyPhoneTwoFragment. It uses the same
  * sendverifycodebyuid call as the login-password flow, but with 6 as its last argument.
  * getVerificationCode shows loading, sends the stored uid and token, and reports through
- * onSucceed, onError and onGetVerificationCodeSuccess.
+ * onSucceed, onError and onGetVerificationCodeSuccess. While a request is pending, or within
+ * RESEND_INTERVAL_MILLIS of a successful send to the same phone, the call returns without
+ * contacting the server; getResendRemainingSeconds tells the fragment how long to wait.
  */
 package cn.seldenor.elhcsfc.client.presenter;
 
@@ -18,7 +20,35 @@
 import rx.functions.Func1;
 
 public class ModifyPhoneTwoPresenter extends BasePresenter<ModifyPhoneTwoFragment> {
+    // Minimum time between two codes sent to the same phone number.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone number and time of the last request answered with STATUS_SUCCESS.
+    private String lastPhone;
+    private long lastSentAt;
+    // True while a request is on its way, so a second tap does not send another one.
+    private boolean requesting;
+
+    /**
+     * Returns how many whole seconds remain before a new code may be requested for the given
+     * phone number, or 0 if one may be requested now.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = lastSentAt + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void getVerificationCode(final String phone) {
+        if (requesting || getResendRemainingSeconds(phone) > 0) {
+            return;
+        }
+        requesting = true;
         mView.showLoading();
         // The uid and token are read through the fragment's context at call time and cast to
         // Integer and String.
@@ -36,11 +66,13 @@
                 .subscribe(new Observer<BaseBean>() {
                                @Override
                                public void onCompleted() {
+                                   requesting = false;
                                    mView.onSucceed();
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   requesting = false;
                                    mView.onError();
                                    e.printStackTrace();
                                }
@@ -51,6 +83,8 @@
                                    // only onGetVerificationCodeSuccess is called. Other statuses
                                    // leave the fragment with onSucceed alone.
                                    if (baseBean.getStatus() == StatusCons.STATUS_SUCCESS) {
+                                       lastPhone = phone;
+                                       lastSentAt = System.currentTimeMillis();
                                        mView.onGetVerificationCodeSuccess();
                                    }
                                }
